The guide icon can flicker when the window's size hovers around the limit at which the icon hides. Visibility is re-evaluated on every layout change against a single cutoff of 40% of screen height and 70% of screen width, so a few pixels of movement toggle the icon each time.

Once the icon is showing, it should tolerate a window slightly over those limits, by 2% of the screen dimension, before it disappears. An icon that is not showing, for whatever reason, should still appear only within today's limits. Hiding, pausing and losing the top preview must keep removing it immediately.

Today `updateVisibility` starts from nothing each time it runs. If `isHidden` or `isPaused` is set, it makes the icon GONE and returns. Otherwise `hideIcon` becomes false only when `ViewUtils.isPreviewOnTop` is true, the window's height is not above `0.4f` of the screen height, and its width is not above `0.7f` of the screen width. The result depends only on the current flags and sizes, so the same cutoff decides both when the icon appears and when it goes away.

That is a weakness because of how often the method runs. `MultiLayoutChangeListener3` calls `updateVisibility` on this element, and the listener is added to `window` on attach, so layout changes lead straight to a new decision. A window that is being resized, or that settles close to the limit, can therefore cross the cutoff several times in a row. If the window's own size depends on whether the icon takes up space, showing the icon could even push the window back over the limit. I would have to check the layout to know whether that really happens.

Take a screen 2000 px tall and 1000 px wide, and a window 600 px wide with the preview on top. The height cutoff is 800 px. If the height goes 790, 810, 790, the present lines show the icon, hide it and show it again. With a 2% margin for an icon that is already showing, the height limit in that state is about 840 px, so all three layouts leave the icon visible. At 850 px it disappears, and on the way back 820 px is not enough to bring it back, because the limit for a hidden icon is still 800 px.

The usual remedy is hysteresis: one limit for appearing and a slightly larger one for staying. I prefer it to delaying the decision with a posted task, although `HandlerHook.viewPost` is already used here. A delay would make every legitimate hide late and would still flicker if the window moved slowly around the cutoff. Simply raising the single cutoff would only move the problem to another size.

For hysteresis I need to remember the previous decision. I could read the visibility of `guideIcon`, but before the first evaluation that value comes from the layout resource and not from this rule. An icon that is visible by default would then get the looser limits although it never qualified. A private `iconShown` flag, which only this class writes, states exactly what I mean: the last evaluation decided to show the icon.

The flag has to be cleared in every case that removes the icon, not only when the window grows. If `isHidden` is set while the window is 810 px tall and the icon is showing, the icon goes GONE and `iconShown` becomes false. When `isHidden` is cleared at the same height and the method runs again, the 800 px limit applies and the icon stays away, which is also what happens today. Computing the flag in one expression from both flags, `isPreviewOnTop` and the size check gives this without a separate reset in each branch. The size check runs before the assignment, so it still sees the previous value when it picks the margin.

Attaching needs its own reset. `onAttachedToWindow` looks the icon up again, and a decision made for an earlier attachment should not loosen the limits for the new one. Setting `iconShown` to false right after the lookup, before the listener is added and `GuideHostRunnable` is posted, means that the first evaluation after attach always uses the 40% and 70% limits.

Before attach, `guideIcon` is null and the present method changes nothing, because both branches check for null. I keep that by returning early, which also prevents `iconShown` from becoming true when there is no icon to show. The signature of `updateVisibility` stays as it is, so the listener's call compiles and works unchanged.

I choose 2% because it has to absorb small movement without letting the icon sit on a window that is clearly large. On the example screen it is 40 px of height and 20 px of width. It also keeps the documented case of an 850 px tall window hiding the icon true in both states. The same margin applies to both dimensions, so a shown icon survives a width of 710 px but not 730 px. When the icon is not showing, the margin is `0f`, so the sums are exactly the old `0.4f` and `0.7f`, and a window of exactly 800 px still qualifies.

Tests should drive a sequence of sizes and not single calls. I would pin down 790, 820, 850, 820, 790 at a width of 600, expecting shown, shown, hidden, hidden, shown, together with a similar sequence for the width. Further cases should set and clear `isHidden` and `isPaused` at 820 px, lose the top preview at that height, and attach again at that height, each expecting the icon to stay hidden afterwards. The KDoc of `updateVisibility` and the comment at the top of the file describe a single limit, so both have to mention the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide icon in a layout element and keeps it visible only while the preview is on top and
- * the window is small. On attach it finds the icon, adds a layout-change listener to window, posts
+ * the window is small; a shown icon tolerates a slightly larger window, so it does not flicker at
+ * the size limit. On attach it finds the icon, adds a layout-change listener to window, posts
  * GuideHostRunnable to it, wires the click listener and hooks two data-channel events through YF2.
  * On detach it calls VF2 with this, the same object passed to both YF2 calls.
  */
@@ -25,6 +26,10 @@
     val layoutChangeListener: MultiLayoutChangeListener3
     var isHidden: Boolean = false
     var isPaused: Boolean = false
+    /**
+     * Result of the last updateVisibility call since attach. While true, the looser limits apply.
+     */
+    private var iconShown: Boolean = false
 
     override val dataChannel: DataChannel
         get() = channel
@@ -42,9 +47,19 @@
         layoutChangeListener = MultiLayoutChangeListener3(this, 7)
     }
 
+    private companion object {
+        /** Largest share of the screen the window may take for the icon to appear. */
+        const val MAX_HEIGHT_SHARE = 0.4f
+        const val MAX_WIDTH_SHARE = 0.7f
+
+        /** Added to both shares while the icon is shown. */
+        const val SHOWN_SIZE_MARGIN = 0.02f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         guideIcon = findViewById(R.id.h1u) as LiveIconView?
+        iconShown = false
         window.addOnLayoutChangeListener(layoutChangeListener)
         HandlerHook.viewPost(window, GuideHostRunnable(this, 211))
         val view = guideIcon
@@ -61,37 +76,23 @@
     }
 
     /**
-     * Either flag forces the icon GONE. Otherwise the icon shows only if the window's height is at
-     * most 40% of screen height and its width at most 70% of screen width. On a screen 2000 px
-     * tall and 1000 px wide, a window 700 tall and 600 wide shows it, while one 850 tall hides it.
+     * Either flag forces the icon GONE, and so does a preview that is not on top. Otherwise the
+     * icon appears only if the window's height is at most 40% of screen height and its width at
+     * most 70% of screen width. Once shown, it stays until the window exceeds either limit by more
+     * than 2% of that screen dimension. On a screen 2000 px tall and 1000 px wide, a window 700
+     * tall and 600 wide shows it, growing to 820 tall keeps it, and growing to 850 tall hides it.
      * Before attach guideIcon is null and nothing changes.
      */
     fun updateVisibility() {
-        if (this.isHidden || this.isPaused) {
-            val view = guideIcon
-            if (view != null) {
-                ViewUtils5.setVisibility(view, 8)
-            }
-            return
-        }
-        // The icon shows only while the preview is on top and the window is small enough
-        var hideIcon = true
-        if (ViewUtils.isPreviewOnTop) {
-            if (((window.height > (DisplayUtils3.getScreenHeight() * 0.4f)))) {
-                hideIcon = true
-            } else if (window.width > (DisplayUtils3.getScreenWidth() * 0.7f)) {
-                hideIcon = true
-            } else {
-                hideIcon = false
-            }
-        }
-        val view = guideIcon
-        if (view != null) {
-            if (hideIcon) {
-                ViewUtils5.setVisibility(view, 8)
-            } else {
-                ViewUtils5.setVisibility(view, 0)
-            }
-        }
+        val view = guideIcon ?: return
+        // The size check still sees the previous iconShown, which selects the limits
+        iconShown = !isHidden && !isPaused && ViewUtils.isPreviewOnTop && isWindowSmallEnough()
+        ViewUtils5.setVisibility(view, if (iconShown) 0 else 8)
+    }
+
+    private fun isWindowSmallEnough(): Boolean {
+        val margin = if (iconShown) SHOWN_SIZE_MARGIN else 0f
+        return window.height <= DisplayUtils3.getScreenHeight() * (MAX_HEIGHT_SHARE + margin) &&
+            window.width <= DisplayUtils3.getScreenWidth() * (MAX_WIDTH_SHARE + margin)
     }
 }
